FlagType can give the mask of one flag, but offers no way to read a device's or-combined value. Callers must test every constant in turn, which is wasteful when decoding many records. Provide FlagType.fromFlags(int), returning the set flags at a cost that follows the bits set; getFlag stays unchanged.

The only conversion here runs from a constant to its bit: getFlag returns 1 shifted by the ordinal. A device delivers the or-combined integer, so the question on the reading side is the reverse one. With getFlag alone, the answer takes a walk over all constants with one mask test each, even when the value has one bit set or none. Decoding stored records probably repeats this for each record, and most values are probably nearly empty.

The bit position is the ordinal, so a set bit can serve directly as an index into the constants. I take the lowest set bit with Integer.numberOfTrailingZeros, look up the constant, clear that bit and stop once nothing is left. Speeding up getFlag itself would gain nothing, since it is already a single shift. A map from mask to constant would also work, but it adds hashing and boxing where an array index is enough. The result is an EnumSet, which is compact and iterates in declaration order. values() is called once per decode, outside the loop, because it copies its array each time.

Take 9, which is LostWindow (1) combined with OverCurrentL1 (8). Today a caller tests each constant's getFlag against 9 to find those two. With fromFlags the loop runs twice, at positions 0 and 3, and returns exactly these two constants. For 0 the loop body never runs and the set is empty.

A bit with no matching constant has to be ignored, just as a test of each constant would ignore it, so the position is checked against the array length. The sign bit needs no special care: for 1 << 31 the position is 31, and clearing it leaves 0. Tests should pin down 0, 9, each constant's getFlag returning a set of just that constant, and an unassigned high bit adding nothing. Code that picks a single constant, as the prodata error flag decoder does with ClockNotSet, keeps working as it is, and existing callers gain speed only once they move to the new method.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.device.values;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -159,4 +162,24 @@
         return 1 << this.ordinal();
     }
 
+    /**
+     * Returns all flag types contained in an or-combined integer flag as returned by the device.
+     * Bits without a matching flag type are ignored.
+     */
+    public static Set<FlagType> fromFlags(int flags)
+    {
+        FlagType[] types = values();
+        Set<FlagType> result = EnumSet.noneOf(FlagType.class);
+        // Clearing the lowest set bit in each round visits only the bits that are set.
+        for (int rest = flags; rest != 0; rest &= rest - 1)
+        {
+            int position = Integer.numberOfTrailingZeros(rest);
+            if (position < types.length)
+            {
+                result.add(types[position]);
+            }
+        }
+        return result;
+    }
+
 }
